There is no direct way to ask whether a user may use a given emulator id. Callers must fetch the whole list of emulator ids and search it, and searching with an Integer silently finds nothing. Offer a plain yes/no check for one emulator id.

Today the only public view of a user's emulator permissions is getEmulatorIDs, which builds a new Vector from the EMULS text on every call. createGoSession already needs a yes/no answer and gets it by calling getEmulatorIDs().contains(new Long(emulCode)). A caller outside the class has to repeat that pattern. The Vector holds Long values, so contains(new Integer(7)) returns false even when 7 is allowed, because Long.equals never matches an Integer. An int is the natural thing to have in hand, as createGoSession's own emulCode parameter shows, so this mistake is easy to make.

I will add a public isEmulatorAllowed(long emulatorID) next to getEmulatorIDs, and have createGoSession use it. Taking a long means an int argument widens automatically, so both int and long callers get the right answer. The boxing into Long happens in one place. I am not adding a second parsing routine or caching the parsed list. Delegating to getEmulatorIDs keeps exactly one parser, and the check agrees with the list by construction. Changing createGoSession to call the new method keeps the two checks from drifting apart.

Behaviour in createGoSession stays the same. It still only reaches the check when toutService >= 2. It still throws NullPointerException when EMULS was absent, because the new method calls getEmulatorIDs, which dereferences emuls. The comment in createGoSession currently points at getEmulatorIDs, so I reword it to name the new check and keep the note about the NullPointerException. The new method's comment states the same limitation. No caller that already uses getEmulatorIDs is affected.

For example, take a user whose emulator ids are 3 and 7. Today contains(new Long(7)) on the list is true, but contains(new Integer(7)) is false. With the new check, isEmulatorAllowed(7) is true and isEmulatorAllowed(5) is false, whatever integral type the caller holds. For createGoSession(12, "Ad hoc", "host1") on a user with access launch level 0, the result stays null, and the emulator check is never reached. A test should pin down true for a listed id, false for an unlisted one, and agreement with createGoSession for a level-2 user.

@@ -320,6 +320,18 @@
     }
     
     /**
+     * Tells whether this user may use the given <i>emulator</i> id.
+     *
+     * @param emulatorID The emulator id to check.
+     * @return <tt>true</tt> if the id is one of {@link #getEmulatorIDs()}, <tt>false</tt> otherwise.
+     */
+    public boolean isEmulatorAllowed(long emulatorID) {
+        // Uses the same parsing as getEmulatorIDs, so both always agree. Throws
+        // NullPointerException when EMULS was absent.
+        return getEmulatorIDs().contains(new Long(emulatorID));
+    }
+    
+    /**
      * Gets the groups this user belong to.
      *
      * @return A <tt>Vector</tt> of <tt>Group</tt> objects.
@@ -747,9 +759,9 @@
         // Only access launch level 2 may create an ad hoc session. It is built locally with
         // service id 0 and zero costs, without contacting the TAS.
         if (toutService >= 2) {
-        	// The emulator id must be one of getEmulatorIDs(). Throws NullPointerException when
+        	// The emulator id must pass isEmulatorAllowed. Throws NullPointerException when
         	// EMULS was absent.
-        	if (getEmulatorIDs().contains(new Long(emulCode))) {
+        	if (isEmulatorAllowed(emulCode)) {
 				Properties sessProps = new Properties();
 				sessProps.put("IDSERV", "0");
 				sessProps.put("IDSVR", String.valueOf(idSvr));
